The picker tests only ever exercise one situation: a two-day stay for two adults with no children, and services that are priced per booking and still offered. The helpers have those values fixed, so nothing checks that guests multiply per-person prices, that the all-days count follows the length of the stay, that unticking lowers the total, or that a service marked as no longer offered drops out of the list, including after the editor clears its active box. Those are the rules that decide what a guest is charged, so they need test coverage.

Today every test goes through two helpers that pin most of the picker's inputs. addService always writes -9995 into the per-person column and 1 into the active column. start always puts TWO_DAYS into "dr", 2 into "adc" and 0 into "chc". Whatever the picker does with the guest counts, the stay length, or the active flag, the suite cannot observe it.

The TWO_DAYS comment says the day-based service shows 2 as its count "because of this value". That is the only stay length ever tried, so a picker that always showed 2 would pass. The per-person column is set up with a value that the editor test says means "not per person", so per-person pricing is never priced at all. The "adc" and "chc" extras travel into the activity and are never seen again.

There are also two behaviours of the list that matter to a guest's bill and have no check. The first is removing a service. The existing tests tick, edit the count, and untick-then-retick, but they never read the total after unticking a row that contributed to it. The second is the active flag. The last test clears the active box in the editor and asserts that 0 is stored, but it stops there. It never hands that result back to the list or checks whether the service is still offered.

So the work is mostly in the helpers, with new cases on top. I want addService to accept a per-person flag and an active flag. The existing three-argument form should keep its meaning and delegate with "not per person, offered", so the current tests read the same. For the stored values I reuse what the editor test already establishes: -9994 for a ticked per-person box and -9995 otherwise, and 1 or 0 for the active box. I don't invent new codes. That keeps the helper consistent with what the editor writes, which is the point of building rows by hand instead of through the editor.

start gets the same treatment. A four-argument form takes the stay in milliseconds plus the adult and child counts, and the one-argument form delegates with TWO_DAYS, 2 and 0. I keep the extras' types exactly as they are today: a long for "dr" and ints for "adc" and "chc". If I switched those to longs, getIntExtra in the activity would quietly fall back to its default. To make other stay lengths readable I introduce a one-day constant and define TWO_DAYS as twice it. The TWO_DAYS comment is corrected to say it is what the one-argument start passes.

For the inactive case, row() is the wrong tool: by design it throws AssertionError when no row carries the id. I split its loop into a lookup that returns null, and keep row() as the throwing wrapper so its comment stays true. On top of that lookup I add a boolean presence check. The alternative is to catch the AssertionError in the test, but I prefer an explicit query.

Now the cases themselves. For unticking: breakfast is preselected as 3 at 10.0, giving 30, and parking is ticked on screen, adding 5 for each of two days, so the total is 40 as in the first test. Unticking breakfast should leave 10, and the result should hold parking only, in the same id:-9997:5.0 shape the other tests already assert for it. Under the present helpers this is expressible already. It is simply missing, and it pins that the total is recomputed downward and not only upward.

For stay length: a single all-days parking service at 5, started with an empty selection and three days. The row starts unticked, as the start comment promises for an empty selection. Ticking it should show "3" in the count field where the two-day tests show "2", and the total should start with 15 rather than 10. With the old start only "2" and 10 were reachable, so this is the first check that the count is derived from "dr" at all.

For per-person pricing: two adults and one child, two days. Breakfast is a per-person quantity service at 10 with count 1, and parking is a per-person all-days service at 5. I expect every guest to be charged, so breakfast alone gives 1 × 10 × 3 = 30. Ticking parking adds 5 × 2 days × 3 guests = 30, for 60. The count fields should still show the unmultiplied 1 and 2, because the count is what the guest edits. The returned selection should keep its existing shape, breakfast:1:10.0 followed by parking:-9997:5.0, since "svi" is a stored format the booking relies on and must not start carrying guest-multiplied numbers. Under the present helpers the same rows would total 10 and 20, which is exactly the gap: a per-person flag that the picker ignored would go unnoticed.

Whether children count as full guests is the one real judgment in that case. I choose adults plus children, because the picker is handed both counts and a per-person price that ignored children would hardly need "chc". I pass a non-zero child count deliberately, so the test fails if only "adc" is used. If the product rule turns out to be adults only, that assertion is the single place to adjust.

For the active flag there are two checks. A standalone case inserts an offered towels service and a sauna stored with active 0, starts the list, and asserts the towels row is present and the sauna row is not. The total should start with 0, since nothing is ticked. The existing editor test is then sharpened rather than loosened. After the second save I also assert RESULT_OK, as the first save does. Then I hand that result back to the list with receiveResult, as the test already does after adding, and assert the sauna row is gone. The stored-value assertions stay exactly as they are, and a new check follows them.

Edge cases I keep in mind: the prefix checks on the total stay prefix checks, because the label's tail may carry decimals or a currency sign. The "10" prefix after unticking is safe against "100" only because the arithmetic gives 10. The helpers' old signatures remain, so no existing call changes meaning. The class comment should mention that the helpers can now vary the pricing flags and the stay, so a reader knows where those inputs come from.

Nothing outside the test class changes. The stored row format is the one the editor already produces, and the "svi" strings asserted are in the same id:count:price form the existing tests use.

@@ -5,7 +5,8 @@
  * label and the result intent. The selection passed in and returned under "svi" is a
  * comma-separated list of id:count:price entries, so expected values are built from the generated
  * row ids. The last test also drives ServiceEditAct_dds and checks what it writes back to the same
- * table.
+ * table. Both helpers have longer forms that set the per person and offered flags of a service and
+ * the stay length and guest counts of the picker, so the pricing rules can be checked one by one.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSelectAct_ddsTest {
 
+    /** One day in milliseconds; the "dr" extra is a whole number of these. */
+    private static final long ONE_DAY = 86400000L;
+
     /**
-     * Two days in milliseconds, passed as the "dr" extra; the day-based service in the tests shows
-     * 2 as its count because of this value.
+     * Two days in milliseconds, passed as the "dr" extra by start(String); the day-based service in
+     * those tests shows 2 as its count because of this value.
      */
-    private static final long TWO_DAYS = 2 * 86400000L;
+    private static final long TWO_DAYS = 2 * ONE_DAY;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DatabaseHelper db;
@@ -53,14 +57,21 @@
 
     /** Adds a service to the rates table: pricing type, price, not per person, offered. */
     private long addService(String name, int pricingType, double cost) {
-        // The per-person column gets -9995 here, while the editor test shows that ticking the per
-        // person box stores -9994. The returned row id is the id the picker's check boxes carry.
+        return addService(name, pricingType, cost, false, true);
+    }
+
+    /** Adds a service to the rates table with its per person and offered flags given. */
+    private long addService(String name, int pricingType, double cost, boolean perPerson, boolean active) {
+        // The per-person column gets -9994 for a per person service and -9995 otherwise, the values
+        // the editor test shows for a ticked and an unticked per person box; the active column gets
+        // 1 or 0 as the editor's active box does. The returned row id is the id the picker's check
+        // boxes carry.
         ContentValues values = new ContentValues();
         values.put(app.getString(R.string.tbl_services_cnm_label_hm), name);
         values.put(app.getString(R.string.tbl_services_cnm_cost_type_hm), pricingType);
         values.put(app.getString(R.string.tbl_services_cnm_cost_hm), cost);
-        values.put(app.getString(R.string.tbl_services_cnm_per_pax_hm), -9995);
-        values.put(app.getString(R.string.tbl_services_cnm_active_hm), 1);
+        values.put(app.getString(R.string.tbl_services_cnm_per_pax_hm), perPerson ? -9994 : -9995);
+        values.put(app.getString(R.string.tbl_services_cnm_active_hm), active ? 1 : 0);
         return db.getWritableDatabase().insert(app.getString(R.string.tbl_rsrc_affiliates), null, values);
     }
 
@@ -70,11 +81,16 @@
      * starts with nothing ticked.
      */
     private ActivityController<ServiceSelectAct_dds> start(String selection) {
+        return start(selection, TWO_DAYS, 2, 0);
+    }
+
+    /** As start(String), with the stay length in milliseconds and the guest counts given. */
+    private ActivityController<ServiceSelectAct_dds> start(String selection, long stay, int adults, int children) {
         Intent intent = new Intent(app, ServiceSelectAct_dds.class);
         intent.putExtra("svi", selection);
-        intent.putExtra("dr", TWO_DAYS);
-        intent.putExtra("adc", 2);
-        intent.putExtra("chc", 0);
+        intent.putExtra("dr", stay);
+        intent.putExtra("adc", adults);
+        intent.putExtra("chc", children);
         return Robolectric.buildActivity(ServiceSelectAct_dds.class, intent).setup();
     }
 
@@ -83,6 +99,15 @@
         // Each child's first view must be a ServiceCheckBox or the cast throws. Throwing
         // AssertionError instead of returning null makes a missing row fail here, not as a
         // NullPointerException later.
+        LinearLayout row = findRow(activity, serviceId);
+        if (row == null) {
+            throw new AssertionError("no row for service " + serviceId);
+        }
+        return row;
+    }
+
+    /** The row of a service, or null when the list does not offer it. */
+    private LinearLayout findRow(Activity activity, long serviceId) {
         LinearLayout rows = activity.findViewById(R.id.ssal);
         for (int i = 0; i < rows.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
@@ -90,7 +115,11 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for service " + serviceId);
+        return null;
+    }
+
+    private boolean hasRow(Activity activity, long serviceId) {
+        return findRow(activity, serviceId) != null;
     }
 
     private CheckBox box(Activity activity, long serviceId) {
@@ -140,6 +169,34 @@
         // Breakfast comes first with its edited count 4. Parking carries -9997, the pricing value
         // it was stored with, in the count slot rather than its day count.
         assertEquals(breakfast + ":4:10.0," + parking + ":-9997:5.0", result(activity));
+    }
+
+    @Test
+    public void untickingAServiceTakesItOutOfTheTotalAndTheResult() {
+        long breakfast = addService("Breakfast", -9996, 10);
+        long parking = addService("Parking", -9997, 5);
+        // Breakfast 3 × 10 = 30 plus parking 5 for each of the two days: 30 + 10 = 40.
+        ServiceSelectAct_dds activity = start(breakfast + ":3:10.0").get();
+        box(activity, parking).setChecked(true);
+        assertTrue(total(activity).startsWith("40"));
+
+        // Unticking breakfast drops its 30 and leaves parking's 10.
+        box(activity, breakfast).setChecked(false);
+        assertTrue(total(activity).startsWith("10"));
+        assertEquals(parking + ":-9997:5.0", result(activity));
+    }
+
+    @Test
+    public void theDayCountOfAnAllDaysServiceFollowsTheStayLength() {
+        long parking = addService("Parking", -9997, 5);
+        ServiceSelectAct_dds activity = start("", 3 * ONE_DAY, 2, 0).get();
+        assertFalse(box(activity, parking).isChecked());
+
+        // Three days instead of two: the count shows 3 and the total is 3 × 5 = 15.
+        box(activity, parking).setChecked(true);
+        assertEquals("3", count(activity, parking).getText().toString());
+        assertTrue(total(activity).startsWith("15"));
+        assertEquals(parking + ":-9997:5.0", result(activity));
     }
 
     @Test
@@ -169,6 +226,35 @@
         assertEquals("2", count(activity, parking).getText().toString());
         // Towels is left out of the result, so only ticked rows are returned.
         assertEquals(parking + ":-9997:5.0", result(activity));
+    }
+
+    @Test
+    public void aPerPersonServiceIsChargedForEveryGuest() {
+        long breakfast = addService("Breakfast", -9996, 10, true, true);
+        long parking = addService("Parking", -9997, 5, true, true);
+        // Two adults and one child make three guests, so breakfast 1 × 10 costs 30.
+        ServiceSelectAct_dds activity = start(breakfast + ":1:10.0", TWO_DAYS, 2, 1).get();
+        assertEquals("1", count(activity, breakfast).getText().toString());
+        assertTrue(total(activity).startsWith("30"));
+
+        // Parking adds 5 × 2 days × 3 guests = 30, while its count still shows the 2 days.
+        box(activity, parking).setChecked(true);
+        assertEquals("2", count(activity, parking).getText().toString());
+        assertTrue(total(activity).startsWith("60"));
+
+        // The guests change the total only; the returned entries keep their usual form.
+        assertEquals(breakfast + ":1:10.0," + parking + ":-9997:5.0", result(activity));
+    }
+
+    @Test
+    public void aServiceThatIsNoLongerOfferedIsNotListed() {
+        long towels = addService("Towels", -9996, 2);
+        long sauna = addService("Sauna", -9996, 12.5, false, false);
+        ServiceSelectAct_dds activity = start("").get();
+
+        assertTrue(hasRow(activity, towels));
+        assertFalse(hasRow(activity, sauna));
+        assertTrue(total(activity).startsWith("0"));
     }
 
     @Test
@@ -211,9 +297,13 @@
         ((EditText) editor.findViewById(R.id.svc_edit_price)).setText("15");
         ((CheckBox) editor.findViewById(R.id.svc_edit_active)).setChecked(false);
         editor.findViewById(R.id.svc_edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Saving writes 15 over 12.5 in the same row id, and the cleared active box stores 0.
         ContentValues saved = db.getRow(app.getString(R.string.tbl_rsrc_affiliates), sauna);
         assertEquals(15.0, saved.getAsDouble(app.getString(R.string.tbl_services_cnm_cost_hm)), 0);
         assertEquals(0, (int) saved.getAsInteger(app.getString(R.string.tbl_services_cnm_active_hm)));
+        // Handing this result back rebuilds the list without the service that is no longer offered.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        assertFalse(hasRow(list, sauna));
     }
 }
